Parameters on a gesture action link can only be appended. When a link that already has a package is given a different one, both stay in the list and the old package is still the one reported. Callers should be able to replace, remove and look up a single parameter by key, with the order of the others kept. Existing appending and package lookup must behave as today.

addParams always calls queryList.add, so a key that is already present gets a second pair instead of a new value. getPkg uses find, which returns the first pair whose key is "pkg". Together these mean that the first value wins and a later one is silently ignored. The only remedy today is for a caller to manipulate queryList itself, and the only key with a ready lookup is "pkg".

This matters because links are filled from several selection callbacks. The activity callback adds uri, pkg, activityName and isExported, while the app callback adds just pkg. If one link object goes through both, which still has to be checked, the second pkg has no effect and activityName stays behind as a leftover. Replacing a value and dropping a key are therefore both needed, and a lookup for any key completes the set.

I do not want to make addParams itself replace. Its callers rely on plain appending today, and a silent change there could alter links they build. A separate setParams leaves that choice to the caller. I also do not want to implement it as a removal followed by an append, because that would move the key to the end, and the position of a parameter should survive a change of value. So setParams overwrites the first matching pair in place and then deletes any later pairs with the same key, walking from the end so that removals do not shift indices still to be visited. When the key is absent, it falls back to addParams. removeParams drops every pair with the key and returns whether there was one. getPkg delegates to getParams, which applies the same first-match search, so its result is unchanged, including null when there is no package.

Take a list holding (uri, u1) and (pkg, a). Calling addParams("pkg", "b") gives three pairs, and getPkg returns "a"; that remains so. Calling setParams("pkg", "b") instead leaves (uri, u1) and (pkg, b), and getPkg returns "b". If the list already holds (pkg, a), (uri, u1) and (pkg, b), then setParams("pkg", "c") yields (pkg, c) followed by (uri, u1), so an earlier duplicate is cleaned up as well.

One limit deserves a comment in the code: the new functions work on queryList only, so isFreeform and the other flags are neither read nor changed by them. A caller that adds "freeform" through addParams, as the inspire helper does, can still look up that pair. Tests should pin down replacement in the first, middle and last position, the collapse of duplicates, setting an absent key, removal of a present and an absent key with the returned Boolean, and a null lookup. They should also confirm that addParams still keeps duplicates and that getPkg still returns the first.

@@ -67,11 +67,46 @@
         queryList.add(Pair(key, value))
     }
 
+    /**
+     * Replaces the value of [key] and keeps its position in queryList. Further pairs with the
+     * same key are dropped, and a key that is not there yet is appended as in addParams.
+     */
+    fun setParams(key: String, value: String) {
+        val index = queryList.indexOfFirst { it.first == key }
+        if (index < 0) {
+            addParams(key, value)
+            return
+        }
+
+        queryList[index] = Pair(key, value)
+        // Walk backwards so that a removal does not shift the pairs still to be checked.
+        for (i in queryList.lastIndex downTo index + 1) {
+            if (queryList[i].first == key) {
+                queryList.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Removes every pair with [key], returns true if there was at least one.
+     */
+    fun removeParams(key: String): Boolean {
+        return queryList.removeAll { it.first == key }
+    }
+
     fun isDualOpen(): Boolean {
         return userId > 0
     }
 
     fun getPkg(): String? {
-        return queryList.find { it.first == "pkg" }?.second
+        return getParams("pkg")
+    }
+
+    /**
+     * Returns the first value of [key], or null if it is missing. Only queryList is searched,
+     * isFreeform and the other flags are not looked up here.
+     */
+    fun getParams(key: String): String? {
+        return queryList.find { it.first == key }?.second
     }
 }
